The repayment history list only puts a bare year such as "2023年" above each group of entries. To see how much was repaid in a year, the user has to add up every row by hand. Screens that want it should be able to turn on a per-year total in that header, using the same two-decimal format as the rows. It stays off by default, so the current display is unchanged.

Today `onBindViewHolder` sets the year header text to `getYear()+"年"` on every row. It shows the header at position 0 and wherever the year differs from the row above, and hides it with GONE elsewhere. Each row's amount is worked out inline as `Float.valueOf(getDeductAmt())` plus `Float.valueOf(getFeeAmt())` and formatted with `DecimalFormat("######0.00")`. The adapter already knows every row's amount and where each year group starts, but it never shows a total. The header carries no information beyond the year.

I am making this an opt-in option, `setShowYearTotal(boolean)`, with a `showYearTotal` field that defaults to false. The activity builds the adapter with `(this, listData)` and later calls `refreshAdapter(listData)`, and both must behave exactly as before. With the flag off, the header text is still `year+"年"`. The setter calls `notifyDataSetChanged()` so bound headers redraw straight away, just as `refreshAdapter` does. A constructor overload would also work, but the activity keeps one adapter and only swaps lists, so a setter fits that use better.

To avoid a second copy of the parsing and formatting, I am pulling the amount calculation into `getRowAmount(position)` and the formatting into `formatAmount(float)`. The row price then goes through the same helpers and still produces the same string. `getYearText(position)` returns the bare year when the option is off. When it is on, it sums `getRowAmount` from `position` forward while the year string still `equals` the current row's year, and appends `"  已还"` plus the formatted total. Summing forward from the row rests on the same assumption the header logic already makes: the list comes in year-grouped order, so the first row of a run holds the whole run's total. I am updating the class comment to describe the option.

Edge cases: with the option on, binding a header row now parses the amounts of the later rows in its year. A null or non-numeric amount there throws while the header binds, not only when that row binds. That matches the file's existing stance that such values throw during binding. A null year at position 0 used to render as "null年"; with the option on it now throws in `equals`, but with the option off the method returns before the loop, so nothing changes. Hidden rows also compute a partial sum that is never seen. The lists are short, so I accept that rather than restructure the visibility branches. A test should pin the off-by-default text, the header totals for a grouped list, and a single-row year.

Example: take rows 2023 with deduct "100" and fee "2.5", 2023 with "50" and "0", and 2022 with "10" and "0". Today, and with the option off, the headers read "2023年" at row 0 and "2022年" at row 2, and the prices read 102.50, 50.00 and 10.00. With the option on, the headers read "2023年  已还152.50" and "2022年  已还10.00", and the prices are unchanged.

@@ -2,7 +2,8 @@
  * Lists repayment history entries, each showing its term number and paid amount, under year
  * headers. A header shows on a row only when its year differs from the row above, so the list is
  * expected in year-grouped order. refreshAdapter swaps in a new list and redraws; a null list
- * gives zero rows.
+ * gives zero rows. setShowYearTotal(true) appends the year's total repaid amount to each header
+ * (off by default).
  */
 package com.ly.buildhome.adapter.mine;
 
@@ -48,9 +49,9 @@
         // recycled holder keeps its last state.
         if(position == 0){
             holder.tvYear.setVisibility(View.VISIBLE);
-            holder.tvYear.setText(listData.get(position).getYear()+"年");
+            holder.tvYear.setText(getYearText(position));
         }else{
-            holder.tvYear.setText(listData.get(position).getYear()+"年");
+            holder.tvYear.setText(getYearText(position));
             // String equality on the year values, so the two years must match exactly to merge
             // under one header.
             if(listData.get(position).getYear().equals(listData.get(position-1).getYear())){
@@ -63,18 +64,46 @@
 
         // The shown amount is deduction plus fee, both parsed from strings; a null or non-numeric
         // value throws during binding.
-        float temp = Float.valueOf(listData.get(position).getDeductAmt()) +Float.valueOf(listData.get(position).getFeeAmt());
+        float temp = getRowAmount(position);
 
         // Always two decimals with at least one integer digit, so 100 plus 2.5 shows as 102.50 and
         // 0 shows as 0.00.
-        DecimalFormat df = new DecimalFormat("######0.00");
-        holder.tvPrice.setText(""+df.format(temp));
+        holder.tvPrice.setText(""+formatAmount(temp));
 
     }
 
     public void refreshAdapter(List<PaymentHistoryModel.PaymentHistory> listData){
         this.listData  = listData;
         notifyDataSetChanged();
+    }
+
+    private boolean showYearTotal = false;
+
+    public void setShowYearTotal(boolean showYearTotal){
+        this.showYearTotal = showYearTotal;
+        notifyDataSetChanged();
+    }
+
+    private float getRowAmount(int position){
+        return Float.valueOf(listData.get(position).getDeductAmt()) +Float.valueOf(listData.get(position).getFeeAmt());
+    }
+
+    private String formatAmount(float amount){
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return df.format(amount);
+    }
+
+    // Sums forward from the header row while the year matches, relying on year-grouped order.
+    private String getYearText(int position){
+        String year = listData.get(position).getYear();
+        if(!showYearTotal){
+            return year+"年";
+        }
+        float total = 0;
+        for(int i = position; i < listData.size() && year.equals(listData.get(i).getYear()); i++){
+            total += getRowAmount(i);
+        }
+        return year+"年  已还"+formatAmount(total);
     }
 
 
